The mail server setting only takes a host name, and mail always goes to port 25. Sites that relay through a server listening on another port cannot be used; "host:port" fails as an unknown host. Users should be able to give a port with the server.

Today sendMail trims the host string and passes it straight to new Socket together with the fixed PORT of 25. A setting such as "mail.local:2525" is therefore handed whole to the resolver as a host name. It fails with an UnknownHostException before any SMTP exchange starts. There is no way to reach a relay on a non-standard port, and many internal relays and test servers use one. The caller in Support passes the user's host setting straight through, so the natural place to accept a port is the host string itself. A new parameter would force every caller, including the NDS registration dialog, to change.

I split the trimmed string at its colon and parse the part after it as the port. The remaining name becomes the server. I only split when the string has exactly one colon, at a position greater than zero. A bare IPv6 literal such as "::1" has several colons, so it keeps its current meaning: the whole string as host on port 25. A name with no colon still gets PORT, so existing settings behave exactly as before. When the recipient's domain is used because no host was given, the domain normally has no colon, and nothing changes there either.

A port that is not a number, or that falls outside 1 to 65535, has to become an IOException. That is the contract sendMail documents, and callers already catch it. If the value were left alone, the constructor would throw an IllegalArgumentException, which the callers do not expect. The Debug.report line still shows the host as the user gave it, which is useful when tracing. The javadoc for host needs a sentence about the new form.

Some examples: "mail.local:2525" now opens a socket to "mail.local" on 2525, where before it failed to resolve "mail.local:2525". "mail.local" still connects on 25. "mail.local:abc" and "mail.local:70000" both throw "Bad SMTP port in ..." instead of an unknown-host error. A test should cover these cases and the "::1" case.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Sends one message. host is the SMTP server to hand the mail to; when it is empty the mail
-	 * goes straight to the host named by the recipient's domain.
+	 * goes straight to the host named by the recipient's domain. A host written as name:port
+	 * connects to that port instead of port 25.
 	 *
 	 * @throws IOException when the server cannot be reached or refuses a step
 	 */
@@ -43,7 +44,26 @@
 			host = to.substring(at + 1);
 		}
 		Debug.report("MAIL", 5, "SMTP: sending \"" + subject + "\" to " + to + " via " + host);
-		Socket socket = new Socket(host.trim(), PORT);
+		// A single colon separates an optional port from the server name; strings with more
+		// colons (IPv6 literals) are taken whole and use port 25.
+		String server = host.trim();
+		int port = PORT;
+		int colon = server.lastIndexOf(':');
+		if (colon > 0 && server.indexOf(':') == colon)
+		{
+			try
+			{
+				port = Integer.parseInt(server.substring(colon + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				port = -1;
+			}
+			if (port < 1 || port > 65535)
+				throw new IOException("Bad SMTP port in " + host);
+			server = server.substring(0, colon).trim();
+		}
+		Socket socket = new Socket(server, port);
 		try
 		{
 			// Each read waits at most 30 seconds before failing.
